The "only load images on Wi-Fi" switch reads and writes its saved state under a preference key that is typed out twice, in two methods, and a comment warns that both copies must stay spelled the same. One slip in either copy would quietly break persistence. The key should be defined once, and the switch's read-toggle-save logic kept together. Stored values and behaviour must not change.

Today the switch state is loaded in onCreate with application.getDataFromPref("LOAGINIMAGEONWIFI", false). Each tap on ll_loadImageOnWifi flips onlyLoadImageOnWifi, writes it back with application.saveData2Pref("LOAGINIMAGEONWIFI", ...) and redraws the icon through setLoadImageSettingUI. The key exists as two separate literals. The comment in onCreate admits the risk: if someone corrects the odd spelling in one place but not the other, the switch keeps flipping while it is open, but its state is lost on the next visit. Nothing in the code ties the two strings together. The toggle logic also sits inline in the onClick switch, while the other cases there make only one or two calls.

I want one private constant holding the key and one private method holding the toggle. The constant's value stays "LOAGINIMAGEONWIFI" character for character. The key is a stored format: values already saved on devices live under it, so renaming it would reset every user's choice. I put a short comment on the constant explaining why the spelling stays. The old warning comment in onCreate becomes pointless once both sides use the same constant, so it goes away rather than being left as a false claim.

I could have moved the load into a helper as well. But it is a single call used once, and referring to the constant already removes the duplication there. A getter/setter pair would add indirection without any benefit. The toggle is different: it is three steps that must happen in order (flip the field, persist it, redraw the icon). Pulling it into toggleLoadImageOnWifi next to onClick keeps those steps together, so the click case reads like its neighbours. The constant is private, and the key is not part of any visible interface, so no caller is affected. The Activity still starts the same way from an Intent, and the icon view keeps its id.

Behaviour stays identical. Suppose the preference currently holds true. Opening the screen reads true under "LOAGINIMAGEONWIFI" and shows ic_show_image_on_wifi_lighted, both before and after the change. One tap sets the field to false, saves false under the same key and shows ic_show_image_on_wifi. Reopening then reads false. If nothing was ever stored, the default false applies in both versions, and the unlit icon appears.

A test should pin down persistence across visits. Start the activity, tap ll_loadImageOnWifi, finish it, start it again, and check that iv_loadImageOnWifi shows the lit drawable. That proves read and write agree on the key. A second tap should return it to the unlit drawable. It would also be worth asserting that the value is readable through getDataFromPref with the literal "LOAGINIMAGEONWIFI", so any future rename of the constant's value is caught.

@@ -33,6 +33,12 @@
 
 	private int resultType;
 
+	/**
+	 * Preference key under which the "only load images on Wi-Fi" switch is stored. The spelling is
+	 * kept as it is because values already saved on devices live under this key.
+	 */
+	private final static String PREF_LOAD_IMAGE_ON_WIFI = "LOAGINIMAGEONWIFI";
+
 	private boolean onlyLoadImageOnWifi;
 
 	private ImageView iv_loadImageOnWifi;
@@ -49,10 +55,8 @@
 		RelativeLayout ll_loadImageOnWifi = (RelativeLayout) findViewById(R.id.ll_loadImageOnWifi);
 		ll_loadImageOnWifi.setOnClickListener(this);
 
-		// This key must match the one written in onClick, spelling included, or the switch state
-		// will not persist between visits.
 		onlyLoadImageOnWifi = application.getDataFromPref(
-				"LOAGINIMAGEONWIFI", false);
+				PREF_LOAD_IMAGE_ON_WIFI, false);
 
 		iv_loadImageOnWifi = (ImageView) findViewById(R.id.iv_loadImageOnWifi);
 		setLoadImageSettingUI();
@@ -109,17 +113,20 @@
 				exit();
 				break;
 			case R.id.ll_loadImageOnWifi :
-				this.onlyLoadImageOnWifi = !this.onlyLoadImageOnWifi;
-				application.saveData2Pref(
-						"LOAGINIMAGEONWIFI",
-						this.onlyLoadImageOnWifi);
-				setLoadImageSettingUI();
+				toggleLoadImageOnWifi();
 				break;
 			case R.id.tv_clearLocalCache :
 				cfgDialog.show();
 				break;
 
 		}
+	}
+
+	private void toggleLoadImageOnWifi() {
+		this.onlyLoadImageOnWifi = !this.onlyLoadImageOnWifi;
+		application.saveData2Pref(PREF_LOAD_IMAGE_ON_WIFI,
+				this.onlyLoadImageOnWifi);
+		setLoadImageSettingUI();
 	}
 
 	private void setLoadImageSettingUI() {
